ContentDetailUseCases can only be handed around whole. A component that just adds and removes ratings, or just shows what is on now and next, has to accept a holder of 36 references. Its signature then says nothing about what it uses, and a test for it has to supply all 36.

Let a collaborator ask for only the My List part, only the ratings part or only the programme guide part, and let the existing holder be passed wherever one of those parts is expected. Construction, property names and types, equality and printed output must stay as they are.

The header comment states the purpose of this class: it puts 36 read-only references into one holder so that they travel as a single value. That suits a screen that needs most of them. It is awkward for a smaller collaborator, because the only type it can name is ContentDetailUseCases itself, and the class header declares no supertype at all. Whoever needs addRating therefore also receives channelsForEpg and stripItemsFromDataSource.

The cost shows up in two ways. A signature that takes the holder does not reveal which use cases are actually called, so a reader has to go through the body to find out. A test of such a collaborator also has to build the holder, and no constructor parameter that I am touching has a default value. With 36 references to supply, a test that cares about four of them still has to find something for the other 32.

The constructor already suggests where the seams are. addToCollection and removeFromCollection sit next to each other, and isContentInMyList is probably the matching membership query, judging by its name. addRating, removeRating and removeRatings are adjacent, and isContentRated answers the related question. channelsForEpg, tvProgram, currentlyPlayingProgram and nextPlayingProgram form one run about the programme guide. These three groups are small, and each is something a single component could reasonably want alone.

I will describe each group as an interface and let ContentDetailUseCases implement all three. ContentMyListUseCases has three properties, while ContentRatingUseCases and ContentGuideUseCases have four each. The eleven constructor properties involved become override val, with the same names, types and positions. No new state appears, and every interface property is backed by the constructor property that exists today.

One alternative follows the extra getters that the header mentions: a getter per group that returns a small wrapper object. I prefer not to do that. Each wrapper would be a new object with its own identity, or would need its own equality, and the caller would have to remember to unwrap the right part. With interfaces the holder itself is the part, so passing it needs no conversion. The other alternative is to split the constructor into three nested holders, but that would break every place that builds the class or reads a property such as useCases.addRating directly.

Take a component that only rates content, and a holder called useCases. Today its parameter has to be of type ContentDetailUseCases, and a fake for a test means a constructor call with 36 arguments. Afterwards the parameter can be ContentRatingUseCases, and the call site still passes useCases. Inside the component, part.addRating is the same instance as useCases.addRating, and part === useCases is true. A fake becomes an object expression with four properties: addRating, removeRating, removeRatings and isContentRated.

The guide works the same way. Given a holder whose tvProgram is some instance t, reading useCases.tvProgram returns t today and still returns t afterwards, and reading tvProgram through a ContentGuideUseCases reference returns that same t. What changes is that the second reference offers only four use cases, so stripIdForSimilar is out of reach without a cast. This narrowing is a convenience for signatures and not a barrier, since the object behind the reference is still the full holder.

Existing callers should not notice anything. ViewModelBuilder obtains the holder with scope.get<ContentDetailUseCases>(), and ContentDetailRepository is a typealias for the class, so both keep resolving to the same type. The alias gains the three interfaces automatically. Resolving one of the new interfaces directly from the scope would probably need its own binding where the holder is registered. I leave that alone, because passing the holder is enough for this purpose.

Two edge cases deserve attention. The first is equality: according to the header comment, equals walks all 36 properties, so two holders with identical rating use cases but a different tvProgram remain unequal even when both are seen as ContentRatingUseCases. That is acceptable, because the interface is a view of the holder and not a value of its own. The second is recordRatings, which I keep out of the ratings part. It sits beside recordBookmark and probably belongs to reporting, so a component that only changes ratings should not have to fake it. It also has to be checked that the three interface names are still free in app.core.

A test should build one holder, assign it to each of the three interface types, and assert with assertSame that every property read through the interface is the instance given to the constructor. It is also worth having a small function that takes ContentRatingUseCases and is called once with the holder and once with a four-property fake, because that pins down the actual benefit. The header comment needs a sentence about the interfaces, so that anyone who renames one of these eleven properties knows why it is marked override.

@@ -1,7 +1,10 @@
 /*
  * Groups the use cases a content-detail flow needs into one holder of 36 read-only references, so
  * they travel as a single value. Three extra getters expose some of them under other names and add
- * no state of their own. toString, equals and hashCode are written out by hand, and each walks the
+ * no state of their own. Three interfaces each name one part of the holder (My List, ratings and
+ * programme guide), so that a collaborator can ask for that part alone; a property that belongs to
+ * a part is marked override in the constructor and has to keep the name and type declared there.
+ * toString, equals and hashCode are written out by hand, and each walks the
  * same 36 properties in declaration order, which keeps equality and hashing consistent. Adding,
  * removing or reordering a constructor property means editing all three in step.
  */
@@ -9,6 +12,35 @@
 
 // The page-strips use case (homepage, mine and search take it under this name too).
 import app.core.GetStripByPageIdUseCase as LoginViewModel
+
+/**
+ * The My List part of [ContentDetailUseCases], for code that only adds, removes or looks up
+ * entries. The holder can be passed wherever this type is expected.
+ */
+interface ContentMyListUseCases {
+    val addToCollection: CastSessionHandler
+    val removeFromCollection: VideoDetailUseCase2
+    val isContentInMyList: IsContentInMyListUseCase
+}
+
+/**
+ * The ratings part of [ContentDetailUseCases], for code that only changes or checks ratings.
+ * recordRatings is not included; code that needs it takes the whole holder.
+ */
+interface ContentRatingUseCases {
+    val addRating: ProfileLikeCollector
+    val removeRating: ProfileParamsCollector
+    val removeRatings: ProfileRecommendationFlow
+    val isContentRated: IsContentRatedUseCase
+}
+
+/** The programme guide part of [ContentDetailUseCases]: channels, schedule, now and next. */
+interface ContentGuideUseCases {
+    val channelsForEpg: StripItemFlow
+    val tvProgram: ScheduleEmitter
+    val currentlyPlayingProgram: ChannelUseCase
+    val nextPlayingProgram: GetNextPlayingProgramUseCase
+}
 
 /**
  * Every property has a non-null type, so hashCode can call hashCode() on each without null checks.
@@ -21,8 +53,8 @@
     val bonusById: GetBonusByIdUseCase,
     val showById: GetShowByIdUseCase,
     val showBySlug: GetShowBySlugUseCase,
-    val addToCollection: CastSessionHandler,
-    val removeFromCollection: VideoDetailUseCase2,
+    override val addToCollection: CastSessionHandler,
+    override val removeFromCollection: VideoDetailUseCase2,
     val subscribeToEpisodes: SubscribeToEpisodesUseCase,
     val unsubscribeFromEpisodes: UnsubscribeFromEpisodesUseCase,
     val episodeSortTypes: EpisodeOrderingLoader,
@@ -36,23 +68,23 @@
     val recordRatings: RecordRatingsUseCase,
     val recordBookmark: RecordBookmarkUseCase,
     val deleteBookmark: DeleteBookmarkUseCase,
-    val addRating: ProfileLikeCollector,
-    val removeRating: ProfileParamsCollector,
-    val removeRatings: ProfileRecommendationFlow,
+    override val addRating: ProfileLikeCollector,
+    override val removeRating: ProfileParamsCollector,
+    override val removeRatings: ProfileRecommendationFlow,
     val generateDeepLink: GenerateDeepLinkUseCase,
-    val isContentInMyList: IsContentInMyListUseCase,
-    val isContentRated: IsContentRatedUseCase,
+    override val isContentInMyList: IsContentInMyListUseCase,
+    override val isContentRated: IsContentRatedUseCase,
     val notificationOwnership: NotificationOwnershipUseCase,
-    val channelsForEpg: StripItemFlow,
-    val tvProgram: ScheduleEmitter,
-    val currentlyPlayingProgram: ChannelUseCase,
-    val nextPlayingProgram: GetNextPlayingProgramUseCase,
+    override val channelsForEpg: StripItemFlow,
+    override val tvProgram: ScheduleEmitter,
+    override val currentlyPlayingProgram: ChannelUseCase,
+    override val nextPlayingProgram: GetNextPlayingProgramUseCase,
     val titleSeasons: GetTitleSeasonsUseCase,
     val titleNextItem: TitleNextItemUseCase,
     val firstTitleBonus: GetFirstTitleBonusUseCase,
     val stripIdForSimilar: GetStripIdForSimilarUseCase,
     val stripItemsFromDataSource: StripContentLoader
-) {
+) : ContentMyListUseCases, ContentRatingUseCases, ContentGuideUseCases {
     /** The channel list (epg.channel.list), as the live tab fetches it. */
     val fetcher: StripItemFlow
         get() = channelsForEpg
